The quiet-hours tests only ever confirm the time picker. Nothing checks that dismissing it with Cancel leaves the stored start or end time and the row's label alone, and that includes a picker reopened after the screen is recreated. The tests also cover hour 0 and hour 13 but not the noon and last-minute edges of the twelve-hour format. A handler that saved on any button, or got 12 o'clock wrong, would still pass. Please add coverage for cancelling a picker, on a normal screen and after a rotation, and for 12:00 and 23:59.

The quiet-hours part of the push notification screen is driven through one helper, `timePicked`. It taps a row, finds the picker fragment by its "timePicker" tag, calls `updateTime`, and always presses `BUTTON_POSITIVE`. It then waits until the fragment is gone and reads back `QUITE_START_TIME` or `QUITE_END_TIME`, depending on the row. The rotation test works without the helper but also presses only the positive button. So every picker interaction in this class ends in a confirm, and the negative path is never exercised.

That gap matters for this screen in particular. The obvious way to break it is a listener that writes the preference on dismiss, or on any button, instead of only on the time-set callback. Such a listener would pass every current assertion, because each one follows a confirm. It would show up to users as quiet hours changing after they backed out of a picker.

I want the helper to be able to cancel, not only confirm. The smallest change that fits the file is a second `timePicked` overload with a `confirm` flag. The existing four-argument form delegates with true, so the two calls in the first j31 test stay exactly as they are. When the flag is false, the same code presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I could write a separate cancel helper, but it would repeat the tap, find, update and wait sequence line for line. The two paths differ only in which button is pressed, so a boolean says that more honestly.

The wait after the click still works for the negative path. A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, whichever button did it, so `findFragmentByTag("timePicker") == null` still means the click handler has run before the preference is read. The comment above that wait says "the positive button's handler". I reword it to cover either button, because it would otherwise be false for the cancel case. The helper's javadoc and the class header, which describe picking times, also get a mention of cancelling.

With a cancel option, the new case reads naturally. I open the notification screen through `settings`, as the first j31 test does. Push is on by default there, so switching quiet time on is accepted. I check that `QUITE_TIME` is stored. Then I pick 12:00 for the start and 23:59 for the end. The existing comment pins hour 0 as "12 AM" and hour 13 as "01 PM", but noon is the usual off-by-twelve trap in twelve-hour formatting. So I assert that (12, 0) stores "12:00 PM", and that (23, 59) stores "11:59 PM".

Next I cancel a start picker moved to 7:45 and an end picker moved to 6:15. Under the present helper the cancel path does not exist: `timePicked(s, R.id.ll_start_time, 7, 45)` would confirm and return "07:45 AM". With `confirm` false, the same call must return "12:00 PM", because that is what was stored before. I also check `textView_StartTime` and `textView_EndTime`. The label could change even when the preference does not, and the first test already treats the label as part of the contract.

The rotation test needs the same treatment. A picker that outlives a recreate is rebuilt from saved state, and the code that reattaches its listener to the new activity is exactly where a cancel could be mishandled. After the existing confirm of 22:00, I extend that test. It waits for the first picker's fragment to go away, so `dialog(c.get(), "timePicker", ...)` cannot pick up the stale one. Then it taps the start row again, settles, recreates a second time, moves the picker to 6:00 and presses the negative button. Both `QUITE_START_TIME` and the new activity's `textView_StartTime` must still read "10:00 PM". `c` is never reassigned, so it is effectively final and can be used inside the `waitFor` lambda.

That test taps `ll_start_time` without switching quiet time on first, as it already does. `performClick` invokes the click listener whether the row is enabled or not, so the extension stays consistent with the existing first half of the test. I do not move the new noon and cancel case into that activity. It goes through `settings`, which opens home first, so the case runs on the screen as a user reaches it.

Only the first j31 test uses `timePicked`, and its calls behave as before, so apart from the extended rotation test no other test changes, and no existing assertion is dropped or loosened. The data-sync and service tests are untouched. The new assertions pin four things: noon stores as PM with hour 12, the last minute of the day stores as "11:59 PM", a cancelled picker writes neither the preference nor the label, and that holds after a recreate as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens reached from home's menu, and the SchedulingService behind them:
  * push notification toggles and quiet hours, the sync interval spinner and the alarm it sets, and
- * Sync now. The helpers open a settings row from a freshly opened home, pick times through the
- * time picker fragment, and run the last recorded SchedulingService start by hand, because
+ * Sync now. The helpers open a settings row from a freshly opened home, pick or cancel times
+ * through the time picker fragment, and run the last recorded SchedulingService start by hand, because
  * Robolectric records service starts without running them. Each test reads back what the screens
  * stored, through Preferences, the shadow AlarmManager, the database and the shadow
  * NotificationManager, so it checks both the UI and the stored state.
@@ -77,11 +77,19 @@
 	 * start or end time, chosen by the row. For example, 13 and 30 read back as "01:30 PM".
 	 */
 	private String timePicked(PushNotificationSettingsActivity s, int row, int hour, int minute) throws Exception {
+		return timePicked(s, row, hour, minute, true);
+	}
+
+	/**
+	 * Like the above, but with confirm false the picker is cancelled with its negative button after
+	 * being set, so the returned time is whatever was stored before.
+	 */
+	private String timePicked(PushNotificationSettingsActivity s, int row, int hour, int minute, boolean confirm) throws Exception {
 		s.findViewById(row).performClick();
 		TimePickerDialog picker = (TimePickerDialog) dialog(s, "timePicker", DialogFragment.class);
 		picker.updateTime(hour, minute);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waiting until the fragment is gone means the positive button's handler has run before
+		picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting until the fragment is gone means the pressed button's handler has run before
 		// the preference is read.
 		waitFor("the picker to close", () -> s.getSupportFragmentManager().findFragmentByTag("timePicker") == null);
 		return Preferences.getString(row == R.id.ll_start_time ? PrefType.QUITE_START_TIME : PrefType.QUITE_END_TIME, app);
@@ -132,6 +140,22 @@
 	}
 
 	@Test
+	public void j31NoonIsPmAndACancelledPickerKeepsTheStoredTime() throws Exception {
+		PushNotificationSettingsActivity s = settings(R.id.button_Notification, PushNotificationSettingsActivity.class);
+		// Push is on by default, so switching quiet time on is accepted and enables both rows.
+		((CheckBox) s.findViewById(R.id.toggleButton_QuiteTime)).performClick();
+		assertTrue(Preferences.getBoolean(PrefType.QUITE_TIME, app));
+		// Hour 12 is noon and keeps its 12 with PM; hour 23 is the last hour of the day.
+		assertEquals("12:00 PM", timePicked(s, R.id.ll_start_time, 12, 0));
+		assertEquals("11:59 PM", timePicked(s, R.id.ll_end_time, 23, 59));
+		// A picker that is moved and then cancelled stores nothing and leaves its row's text alone.
+		assertEquals("12:00 PM", timePicked(s, R.id.ll_start_time, 7, 45, false));
+		assertEquals("12:00 PM", text(s, R.id.textView_StartTime));
+		assertEquals("11:59 PM", timePicked(s, R.id.ll_end_time, 6, 15, false));
+		assertEquals("11:59 PM", text(s, R.id.textView_EndTime));
+	}
+
+	@Test
 	public void j31ThePickerOpenWhenTheScreenTurnsStillSetsItsRow() throws Exception {
 		// setup() runs create, start and resume, so the row can be tapped at once.
 		ActivityController<PushNotificationSettingsActivity> c = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup();
@@ -145,6 +169,18 @@
 		picker.updateTime(22, 0);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Hour 22 is stored as 10:00 PM.
+		assertEquals("10:00 PM", Preferences.getString(PrefType.QUITE_START_TIME, app));
+		assertEquals("10:00 PM", text(c.get(), R.id.textView_StartTime));
+
+		// A picker reopened, turned again and then cancelled must leave both the preference and
+		// the text of the rebuilt activity as they were.
+		waitFor("the first picker to close", () -> c.get().getSupportFragmentManager().findFragmentByTag("timePicker") == null);
+		c.get().findViewById(R.id.ll_start_time).performClick();
+		settle(50);
+		c.recreate();
+		picker = (TimePickerDialog) dialog(c.get(), "timePicker", DialogFragment.class);
+		picker.updateTime(6, 0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("10:00 PM", Preferences.getString(PrefType.QUITE_START_TIME, app));
 		assertEquals("10:00 PM", text(c.get(), R.id.textView_StartTime));
 	}
